The tier III cleanup test checks what the freeze shell changes inside its block radius, but nothing checks what it must leave alone. Infected blocks, bile and water just past the 32-block radius are never placed, so a cleanup scan that overreaches, or a task that keeps going after it reports done, would still pass. The test should also place such blocks outside the radius and confirm they are unchanged, both mid-cleanup and after it finishes. It should also confirm that a few extra ticks after completion neither restart the work nor fire the criterion again.

The test fires a tier III shell at x, z 0 and places pairs of before and after blocks through the cases map. It adds a lava source and a flowing lava block 10 blocks out, and two infested-dirt markers at x±30 to show that the work spreads over ticks. Every check is about something that should change inside the radius, except the lava 20 blocks out, which stays lava because of the smaller snow radius. Nothing covers the block radius of 32 itself. If the cleanup scanned a cube of 40 or kept walking past its bounds, every current assertion would still hold, because no infected block sits out there to be wrongly cleaned.

The same gap exists in time. The test ticks until hasPendingTask is false and then asserts final states and a single TERRAIN_CLEANED trigger. It never ticks again after that point. So a manager that reports no pending task but still has follow-up work queued, or a criterion that fires again on a later tick, would go unnoticed.

The obvious place for the new positions would be the cases map, but it already holds ten pairs, and ten is the most Map.of accepts. Rewriting it as Map.ofEntries would touch every line of the existing table for no gain. The new positions also have a different shape: one block that must stay as it is, not a pair. A second map of position to block fits that better, and a small private helper asserts it in each place it is needed.

I place one of each kind the cleanup acts on, well past 32. Infested stone sits at x+40, mycelium at x-40, a biomass block at z+40, remains at z-40, bile at (x+40, z+40), infested dirt at (x-40, z-40), and a water source at (x-35, z+35). Each of these has an x or z offset of at least 35, so it lies outside the radius whether the scan area is a sphere or a cube. The water sits on a diagonal, away from the other entries, so any flow it spreads cannot land on another checked position. A source block stays a source even while it spreads, so is(Blocks.WATER) remains a fair check.

With the current lines, infested stone at x+1 must become stone and nothing is said about x+40. After the change, infested stone at x+40 must still read as infested stone, both after the first 40 ticks and once the task is done. If it turned to stone, the helper fails with the position and the state it found, matching the message style of the existing cases check. Water at (x-35, z+35) must still be water, while the existing water at z 25 still has to become ice. Together those two bracket the freezing reach from both sides.

The mid-cleanup check goes right after the assertion that a task is still pending. That is the moment an unbounded scan would be furthest along without having been caught by the final checks. The east marker at x+30 is still infested there, so the scan has not yet reached the far side. Asserting the outer blocks then and again at the end covers both halves of the walk.

After the trigger assertion I tick five more times through FreezeShellDetonationTest.tick. Then I assert that hasPendingTask is still false, that the trigger count is still exactly 1, and that the outer blocks are still unchanged. This tightens the existing "one trigger for the whole detonation" claim rather than loosening it. The existing assertEquals stays where it is, and the repeat only adds a later point in time.

For cleanup between tests, clearAll runs at the end, but I cannot be sure how far out it clears. It probably covers the shell's area, though that still has to be checked. To avoid leaving infected blocks and a water source at 40 blocks for the next test, I set each outer position back to air before the final clearAll. That uses setBlockAndUpdate just as the placement does. Any flowing water left around the removed source should then drain on its own.

The file header describes what is placed and checked, so it gains a sentence about the outer blocks and the extra ticks, or it would no longer be complete. The inline comment about the radii stays true, and the method name still describes what the test does, so I keep it. It is a test method, so nothing else depends on its name anyway.

No new imports are needed. Map, BlockPos, Block, ServerLevel, Blocks, Sblocks and the assertion methods are already imported, and the helper uses only those. The new map also relies on the existing infestedDirt lookup rather than a second registry call.

@@ -5,6 +5,9 @@
  * infested-dirt markers at the 30-block edges are placed separately. After 40 ticks only the west
  * marker is converted and a cleanup task is still pending, so a few more ticks must finish it.
  * FreezeShellDetonationTest.clearAll runs before placing blocks and again at the end.
+ * Infected blocks, bile and water placed past the 32-block radius must stay as they are, both
+ * mid-cleanup and after it, and a few extra ticks after completion must neither restart the task
+ * nor fire the cleanup criterion a second time.
  */
 package com.galvadex.sporecannons.munition;
 
@@ -70,12 +73,28 @@
         BlockPos east = new BlockPos(x + 30, 65, 0);
         level.setBlockAndUpdate(west, infestedDirt.defaultBlockState());
         level.setBlockAndUpdate(east, infestedDirt.defaultBlockState());
+        // Blocks the cleanup would act on, but placed past the block radius of 32, must be left
+        // exactly as they are. Each has an x or z offset of at least 35, so it is outside whether
+        // the scan area is a sphere or a cube. The water sits on a diagonal away from the other
+        // entries so that nothing it spreads lands on another checked position. Map.of holds at
+        // most ten pairs and cases is full, so these live in a map of their own.
+        Map<BlockPos, Block> untouched = Map.of(
+                new BlockPos(x + 40, 65, 0), Sblocks.INFESTED_STONE.get(),
+                new BlockPos(x - 40, 65, 0), Blocks.MYCELIUM,
+                new BlockPos(x, 65, 40), Sblocks.BIOMASS_BLOCK.get(),
+                new BlockPos(x, 65, -40), Sblocks.REMAINS.get(),
+                new BlockPos(x + 40, 65, 40), Sblocks.BILE.get(),
+                new BlockPos(x - 40, 65, -40), infestedDirt,
+                new BlockPos(x - 35, 65, 35), Blocks.WATER);
+        untouched.forEach((pos, block) -> level.setBlockAndUpdate(pos, block.defaultBlockState()));
 
         FreezeShellDetonationTest.fire(level, FreezeShellTier.III, gunner, x, 0);
         FreezeShellDetonationTest.tick(server, 40);
         assertTrue(level.getBlockState(west).is(Blocks.DIRT));
         assertTrue(level.getBlockState(east).is(infestedDirt));
         assertTrue(FreezeCleanupManager.hasPendingTask(level));
+        // Mid-cleanup, nothing past the radius may have been touched yet either.
+        assertUntouched(level, untouched);
         // Capped at 10 ticks so that a task which never finishes fails the next assertion instead
         // of looping forever.
         for (int i = 0; i < 10 && FreezeCleanupManager.hasPendingTask(level); i++) server.tickServer();
@@ -87,6 +106,20 @@
         assertTrue(level.getBlockState(flowing).is(Blocks.STONE));
         // One trigger for the whole detonation, even though the cleanup ran across several ticks.
         assertEquals(1, SporeCannonsCriteria.TERRAIN_CLEANED.get().timesTriggered(gunner));
+        assertUntouched(level, untouched);
+        // A few more ticks once the task is done: no task may be restarted, the trigger must not
+        // fire a second time and nothing past the radius may change late.
+        FreezeShellDetonationTest.tick(server, 5);
+        assertFalse(FreezeCleanupManager.hasPendingTask(level));
+        assertEquals(1, SporeCannonsCriteria.TERRAIN_CLEANED.get().timesTriggered(gunner));
+        assertUntouched(level, untouched);
+        // The outer blocks may lie beyond what clearAll covers, so they are removed here first.
+        untouched.keySet().forEach(pos -> level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState()));
         FreezeShellDetonationTest.clearAll(level);
     }
+
+    /** Asserts that every position past the block radius still holds the block placed there. */
+    private static void assertUntouched(ServerLevel level, Map<BlockPos, Block> untouched) {
+        untouched.forEach((pos, block) -> assertTrue(level.getBlockState(pos).is(block), pos + " " + level.getBlockState(pos)));
+    }
 }
